A BasicDialogEx that is serialized and read back loses its repaint-on-activation behaviour. The activation listener is only added by the constructors. Deserialization runs none of them, and AWT writes only serializable window listeners to the stream, so the anonymous adapter is silently dropped. The restored dialog then behaves like a plain BasicDialog: activating it no longer asks for a repaint, so the content pane's drawing, including a subclass's, is not refreshed. A restored dialog should carry exactly one activation listener, the same as a freshly constructed one. Streams written today must still read back.

Every constructor in this class has the same shape. It hands its arguments to the matching BasicDialog constructor and then calls the private initialize. That method registers one anonymous WindowAdapter whose windowActivated calls BasicDialogEx.this.repaint() while the dialog is visible. The header comment states that the listener is added only once the dialog is fully built, and the serialVersionUID javadoc states that the field exists because JDialog is Serializable. So the class already expects to go through object streams.

Object streams are where the listener gets lost. When a Serializable class is deserialized, no constructor of that class or of any serializable superclass runs. JDialog, Dialog, Window and Component are all serializable, so BasicDialog's constructors and these constructors are skipped, and initialize is never called. The listener is also not carried through the stream. Window's writeObject saves its window listeners through AWTEventMulticaster.save, which writes only listeners that implement Serializable. The anonymous subclass of WindowAdapter does not, so it is skipped on the way out. On the way in, Window re-adds only what was written.

Take an example. A BasicDialogEx built with new BasicDialogEx(owner, panel) has the adapter among getWindowListeners(). Write it to an ObjectOutputStream over a byte array and read it back. The restored dialog's getWindowListeners() no longer holds any instance of that adapter class. Activating the restored dialog then triggers no repaint from this class, and paintContentPane is not called again on activation. The class's one promise over BasicDialog is gone without any exception or warning.

The natural fix point is the restore path itself. I give the class a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then this.initialize(). Java serialization calls each class's own readObject from the top of the hierarchy down. By the time ours runs, Window, JDialog and probably BasicDialog have already rebuilt their state, including whatever serializable listeners they had. Calling initialize at that point mirrors what every constructor does: super first, then the listener. The ordering argument in the header comment carries over unchanged.

The code suggests another route. I could replace the anonymous adapter with a named inner class that implements Serializable, so the listener travels through the stream itself. I prefer readObject for three reasons. First, it also repairs streams written by the present class. Those streams contain no listener at all, so a serializable listener would not help them, whereas readObject adds one regardless of what the stream holds. Second, a serializable inner listener would drag a reference to the enclosing dialog into the stream format. That is one more piece of stored shape to keep stable. Third, it keeps initialize exactly as it is, and initialize stays the single place where the listener is defined.

Duplication is the risk to watch. If the listener were ever made serializable later, Window would restore one copy and readObject would add a second, and each activation would then queue two repaints. With the adapter staying anonymous and non-serializable, Window restores none, and readObject adds exactly one. I state in the initialize javadoc that the adapter is deliberately not serializable and that readObject adds it back, so whoever touches it next sees the coupling.

Stream compatibility matters because saved data may depend on it. The class declares no instance fields. defaultReadObject therefore reads an empty field set for BasicDialogEx whether or not the writer had a readObject, and the explicit serialVersionUID stays the same. Old streams read back, and new streams written by this class look the same as before, because I add no writeObject. Calling defaultReadObject rather than skipping it keeps the format open for fields this class may gain later. That is the conventional shape for a custom readObject.

Subclasses keep working. A subclass such as ListModeDialog has its own private initialize. It is a separate method, and since ours is private and called through this.initialize() inside BasicDialogEx, the subclass method is not invoked by our readObject. Java calls our readObject for the BasicDialogEx part of a subclass instance too, so a restored ListModeDialog also regains the activation listener. Whatever state the subclass builds in its own constructor is its own concern and stays as it is.

Headless environments need no new handling. Window's readObject already throws HeadlessException before our readObject would run, so the new method adds no failure mode. IOException and ClassNotFoundException are declared because defaultReadObject can throw them. Those are the standard checked exceptions of the readObject contract, which needs imports of java.io.IOException and java.io.ObjectInputStream.

Several comments have to change so they stay true. The file header says the listener is added once the dialog is built by a constructor, so it gains a sentence about the stream path. The class javadoc promises repainting on activation and should say this holds for a restored dialog too. The serialVersionUID javadoc can note that the class adds no serial fields. The initialize javadoc currently says it runs once per constructor, which becomes false. It now runs once per construction or deserialization, and that javadoc also explains why the adapter is left non-serializable.

A test should pin down the round trip. It builds a BasicDialogEx, serializes it into a byte array, and reads it back. It then counts window listeners on the restored dialog whose class is the one found on the original, expecting exactly one. A second assertion counts the same on a freshly constructed dialog and expects one, as the baseline the restored dialog must match. A third case reads back a stream produced before the change, if one is kept as a fixture, and expects one listener as well. These tests need a display, so they belong with the other non-headless UI tests.

Nothing else in the file has to move. The constructors, their parameter orders and the repaint condition stay as they are. The only behaviour a caller can notice is that a deserialized BasicDialogEx, or a subclass of it, again repaints when it becomes the active window while visible.

@@ -4,7 +4,9 @@
  * sets the 300 by 200 size, then call the private initialize. Because super must run first, the
  * activation listener is added only once the dialog is fully built. When the visible dialog is
  * activated, its repaint request reaches the content pane, which calls paintContentPane again, so
- * a subclass's drawing is redrawn too.
+ * a subclass's drawing is redrawn too. A dialog read back from an object stream runs none of these
+ * constructors, and AWT writes only serializable window listeners to the stream, so readObject
+ * adds the listener again once the stream has restored the rest of the dialog.
  */
 package jp.garsaza.utils.ui.component;
 
@@ -16,15 +18,19 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * BasicDialog with TransparencyPanel slots that also repaints itself whenever its window is
- * activated: the dialog twin of BasicFrameEx.
+ * activated: the dialog twin of BasicFrameEx. This holds as well for a dialog restored from an
+ * object stream.
  */
 public class BasicDialogEx extends BasicDialog<TransparencyPanel> {
 	
 	/**
-	 * Declared because JDialog is Serializable; it is separate from BasicDialog's own.
+	 * Declared because JDialog is Serializable; it is separate from BasicDialog's own. The class adds
+	 * no serial fields, so streams written before readObject existed still read back unchanged.
 	 */
 	private static final long serialVersionUID = 708191854839998235L;
 	
@@ -206,12 +212,14 @@
 	}
 	
 	/**
-	 * Private, so it does not replace any initialize in BasicDialog. It runs once per constructor,
-	 * adding one listener that repaints the dialog on activation while it is visible.
+	 * Private, so it does not replace any initialize in BasicDialog. It runs once per constructor and
+	 * once per deserialization (from readObject), adding one listener that repaints the dialog on
+	 * activation while it is visible.
 	 */
 	private void initialize() {
 		// One anonymous adapter that overrides only windowActivated; the other window events keep
-		// WindowAdapter's empty bodies.
+		// WindowAdapter's empty bodies. It is deliberately not Serializable: Window leaves it out of
+		// the stream and readObject adds a fresh one, so a restored dialog holds exactly one.
 		this.addWindowListener(new WindowAdapter(){
 			// Fires when this dialog becomes the active window, for example when focus returns to
 			// it from another window.
@@ -227,4 +235,19 @@
 		});
 	}
 	
+	/**
+	 * Java serialization builds a BasicDialogEx without running any constructor, and Window's own
+	 * readObject brings back only the window listeners that are Serializable. The anonymous adapter
+	 * from initialize is not, so it is missing at this point; adding it here gives the restored
+	 * dialog the same single activation listener that a constructor would have added. BasicDialog
+	 * and the AWT classes above it have already read their state when this runs, which matches the
+	 * constructors' order of super first, then initialize.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Reads this class's own serial fields; there are none today, but the call keeps the stream
+		// format open for them.
+		in.defaultReadObject();
+		this.initialize();
+	}
+	
 }
